Recharge records keep the book coin amount as an int, while the recharge-money data carries it as a String. Moving a value across today means parsing by hand at every call site, and bad text throws. Let the record accept the String form directly, tolerating blank or malformed input.

The record stores `bookCoin` as an int with a single int setter. The comment on the field already says that `RechargeMoneyInfo` keeps the same amount as a String and that moving values between them needs a conversion. Nothing in the record provides that conversion. A caller holding the String form has to parse it itself. A bare `Integer.parseInt` throws `NumberFormatException` on null-like, empty or non-numeric text, which is easy to forget in adapter or activity code.

I want the record to own that conversion, because it is the type whose field the value ends up in. I add a second `setBookCoin` that takes a String. I overload the existing name rather than invent a new one, because that reads naturally next to the int setter. It also leaves every current caller alone: `RechargeRecordActivity` passes `jsonObject.optInt("bookCoin")`, an int, so overload resolution still picks the int setter. Changing the field to a String would break `setBookCoin` for `RechargeRecordActivity`, which passes it an int from `optInt`, so that option is out.

For bad input I follow what `optInt` already does for that caller: a missing or unparseable value becomes 0. The String setter trims surrounding whitespace, stores 0 for null, and stores 0 when parsing fails, so it never throws. Decimal text is not accepted as a whole coin count: "12.5" fails `Integer.parseInt` and yields 0, just like other non-integer text. The field comment no longer tells the whole story once the record can convert by itself, so I rewrite it to point at the String setter.

Some examples of the new behaviour:
- Today, "120" can only be stored via `setBookCoin(Integer.parseInt("120"))`. With the new setter, `setBookCoin("120")` makes `getBookCoin()` return 120.
- " 50 " gives 50.
- "abc", "", null and "12.5" each give 0 instead of an exception at the call site.
- `setBookCoin(30)` still stores 30, unchanged.

A test should pin down these cases and confirm the int setter is still chosen for int arguments.

@@ -29,8 +29,8 @@
     private int type;
     private int rechargeMoney;
     /**
-     * An int here, whereas RechargeMoneyInfo keeps its bookCoin as a String, so values moved
-     * between the two need a conversion.
+     * An int here, whereas RechargeMoneyInfo keeps its bookCoin as a String; the String overload
+     * of setBookCoin converts such values, storing 0 when the text is not a whole number.
      */
     private int bookCoin;
     private String rechargeTime;
@@ -137,6 +137,22 @@
         this.bookCoin = bookCoin;
     }
 
+    /**
+     * Accepts the coin amount in the String form RechargeMoneyInfo uses. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text is stored as 0.
+     */
+    public void setBookCoin(String bookCoin) {
+        int value = 0;
+        if (bookCoin != null) {
+            try {
+                value = Integer.parseInt(bookCoin.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        this.bookCoin = value;
+    }
+
     public String getRechargeTime() {
         return rechargeTime;
     }
